On the notification permission screen, the enable button can leave the user without an answer. If the permission is already granted, pressing it does nothing and the screen stays open. If the system refuses without showing its prompt, the screen closes as though all went well. Devices below API 33 have no such prompt, yet we still request the permission there. Pressing enable should always lead somewhere: close the screen when notifications are on, and tell the user they are off and where to turn them on when the system will not ask again. An ordinary refusal should still just close the screen.

The enable button ends up in requestNotificationPermission, which has a single branch: if checkSelfPermission does not return PERMISSION_GRANTED, it launches the prompt. There is no else. The comment above the condition admits the consequence, namely that the screen stays open until the ignore button finishes it. To a user who presses enable with the permission already granted, that looks like a broken button.

The other gap is in onPermissionResult. It logs the Boolean and finishes the activity whatever the value is. Once a user has refused often enough, Android stops showing the prompt and answers false immediately. The screen then vanishes after a press on enable, with no hint that notifications are still off or that only the system settings can change that. The false value carries the failure, but only the log receives it.

API levels below 33 need separate treatment, because POST_NOTIFICATIONS does not exist there and no prompt can appear. Launching the request anyway gives at best a false that says nothing about the real state, and depending on the androidx core version the request may be dropped without any callback. What those devices do have is a per-app notification switch, which NotificationManagerCompat.areNotificationsEnabled reads. I therefore branch on SDK_INT first and pass that value to onPermissionResult, so the launcher is used only where a prompt can exist.

For a false result I need to tell an ordinary refusal from one where asking again is pointless. ActivityCompat.shouldShowRequestPermissionRationale gives me that: it returns true after a first refusal, when the system is still willing to ask, and false once the prompt is blocked. It is also false below API 33, where asking is never possible. So I finish immediately when ok is true or the rationale is wanted, and show the message otherwise. Showing it after every refusal would be simpler, but it would nag someone who has just made a deliberate choice and can still be asked later.

I prefer a dialog to a toast for the message. The activity finishes right after the result, so a toast would float over whichever screen comes next, and some older Android versions suppress toasts from apps whose notifications are off, which is exactly the situation here. The dialog finishes the activity from its dismiss listener, so the OK button, the back key and a tap outside all end the same way. The message text sits in the class, which means it is not translated; moving it to a string resource is a sensible later step, while the button already uses the platform's own OK label.

Two inputs show the difference. On API 33 with the permission granted, the condition is false today, so nothing is logged and nothing closes; afterwards onPermissionResult receives true, logs "Notification permission status: true" and finishes. On API 33 with the prompt blocked, the launcher delivers false today and the activity finishes silently; afterwards the same false is logged, the rationale check is also false, and the dialog appears before the activity closes. A first refusal still logs false and finishes at once.

One ambiguous case remains. If the user dismisses the very first prompt without choosing, the rationale check is probably false too, so the dialog appears although the system might ask again. I accept that, because the message is still true: notifications are off and the settings can turn them on. AuthMenuActivity opens this screen with a plain startActivity and expects no result, so finishing a little later does not affect it.

The lint suppression has to move. In requestNotificationPermission the version check now guards the constant, whereas onPermissionResult uses it on every level, so the annotation belongs there. Tests should pin four cases: already granted finishes, a false result with the rationale wanted finishes without a dialog, a false result without it shows the dialog and finishes only on dismissal, and a level below 33 follows the notification switch without launching a request.

@@ -1,17 +1,23 @@
 /*
  * Asks the user to allow posting notifications. The enable button checks POST_NOTIFICATIONS and
  * launches the system prompt only when it is not yet granted, through a launcher registered when
- * the activity is constructed. The answer is logged and the activity then finishes. The ignore
- * button just finishes.
+ * the activity is constructed. Below API 33, where no prompt exists, it reads the app's
+ * notification setting instead. The answer is logged and the activity then finishes, after a
+ * message if notifications are off and the system will not ask again. The ignore button just
+ * finishes.
  */
 package com.galmenia.cloudacademyapp.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.NotificationPermissionBinding
@@ -29,18 +35,29 @@
     }
 
     /**
-     * The permission constant comes from API 33; the annotation silences lint's warning about
-     * using it on older levels.
+     * Launches the system prompt if there is something to ask. Otherwise the state is already
+     * known and goes straight to the result handler.
      */
-    @SuppressLint("InlinedApi")
     private fun requestNotificationPermission() {
-        // If the permission is already granted nothing is launched, and the screen stays open
-        // until the ignore button finishes it.
-        if (ContextCompat.checkSelfPermission(this,
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // no prompt exists here, only the app's notification switch in the system settings
+            onPermissionResult(this, NotificationManagerCompat.from(this).areNotificationsEnabled())
+        } else if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // ask for permission
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            onPermissionResult(this, true)
         }
+    }
+
+    /** Tells the user that notifications are off, and closes the activity once that is dismissed. */
+    private fun showBlockedMessage() {
+        AlertDialog.Builder(this)
+                .setMessage("Notifications are turned off for this app. You can turn them on in the system settings.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { finish() }
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +78,17 @@
             activity.finish()
         }
 
+        // The permission constant comes from API 33; older levels only get false for it below.
+        @SuppressLint("InlinedApi")
         private fun onPermissionResult(activity: NotificationPermissionActivity, ok: Boolean){
             Logger.log("Notification permission status: $ok")
-            // close the activity regardless of the result
-            activity.finish()
+            // a wanted rationale means that the system is still willing to ask again
+            if (ok || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.POST_NOTIFICATIONS)) {
+                activity.finish()
+            } else {
+                activity.showBlockedMessage()
+            }
         }
     }
 }
